If the very first request for a city's events fails, the events screen stays empty for good. New pages are only requested from the scroll listener, and an empty list never produces scroll positions that could trigger one. The user has to close the screen and open it again. The first request is also started without marking a load as running, unlike every later one.

The screen should offer a way back from a failed first page: returning to it, or tapping the logo, should request the first page again. A city that truly has no events should not be asked again, and a second request must never start while one is already running.

Today the screen starts exactly one request on its own. onCreate ends with a bare new LoadTask().execute(), and its comment says it asks for offset 0 because the adapter is still empty. Every other request comes from onScrollStateChanged. There the state must be SCROLL_STATE_IDLE, isEmpty must be false, needLoading must be true, and loading must be false. Only that path sets loading = true before executing the task. The field comment on loading says so openly: it is set when the scroll listener starts a task, and the first load in onCreate does not set it.

The cause of the stuck screen follows from how needLoading is computed. In onScroll it is only updated when totalItemCount is greater than 0. With an empty adapter there are no items, so needLoading keeps its initial false. Even if the list reported an idle state, the condition in onScrollStateChanged would not pass.

Now take a first request that fails. In onPostExecute, checkResult(query) returns false, so nothing is appended and isEmpty stays false. loading is set to false, which it already was. The events list has size 0, and nothing in the activity will ever ask for offset 0 again. The comment in onPostExecute promises that "a later idle scroll near the end can retry the same offset". That is true once at least one page is shown, but it is hollow for the first page, because there is no end to scroll near.

Two retry paths fit this screen without adding any UI. The activity already overrides onResume, with a body that only calls super. It already overrides onClickLogo, which only calls listView.smoothScrollToPosition(0). Coming back to the screen is the natural moment to try again, for example after switching to settings to turn the network on. Scrolling to the top of an empty list does nothing visible, so on an empty list the logo tap can carry a retry without taking anything away.

I prefer this to retrying automatically inside onPostExecute on failure. That would loop against a dead network with no user action in between. It would also bypass whatever checkResult and the superclass do with a failed query, probably showing an error. An empty-view button or a pull-to-refresh widget would mean layout changes and new UI this file does not own.

Once there are three or four places that may start a load, each repeating the check on loading and isEmpty and then setting loading, the same test lives in several spots. A single private helper, loadNextPage, returns early if loading or isEmpty is true. Otherwise it sets loading to true and executes a new LoadTask. The scroll listener, onCreate, onResume and onClickLogo all call it.

The scroll listener keeps its exact meaning. The old nested test was idle && !isEmpty, then needLoading && !loading. The new test is idle && needLoading, followed by the helper, which checks !loading and !isEmpty itself. The same four facts must hold, and the flag is still set before execute.

Routing the first load through the helper is not just tidiness, because the new onResume depends on it. On a normal start, onCreate runs, then onStart, then onResume. If onCreate still started the task without setting loading, onResume would find an empty list with loading false. It would start a second LoadTask for offset 0, and both results would be appended, doubling the first page. With the helper, onCreate sets loading to true, so the onResume right after it sees a load in progress and does nothing.

I keep the first load in onCreate rather than moving it into onResume alone. This keeps the start-up behaviour identical for anything that only drives the activity through creation. The test that opens the screen with city 3 should see the same first request as before.

The condition for a retry in onResume and onClickLogo is events.isEmpty(). That is the one case the scroll listener cannot handle. When there are rows, a failed later page is still retried by the next idle scroll near the end, as before.

Because the helper also checks isEmpty, a city that really has no events is handled correctly. The first page arrives with zero events, so onPostExecute sets isEmpty to data.events.size() < LIMIT, which is 0 < 10, true. From then on neither resume nor the logo sends another request. isEmpty is never reset, so this matches the field's documented behaviour.

With the present lines, a failed first request for city 3 leaves events at size 0, loading false and isEmpty false. Resuming the screen calls only super.onResume() and tapping the logo only scrolls, so the list stays empty until the activity is recreated. With the new lines, the same resume finds events empty and loading false, and loadNextPage starts a LoadTask. doInBackground then builds the query with adapter.getCount(), which is 0, and LIMIT 10. If that attempt succeeds with ten events, they are appended and isEmpty stays false. A logo tap after that finds a non-empty list and only scrolls to the top, as today.

Several edge cases are covered by the flags. A resume that comes while the first request is still running does nothing, because loading is true. A logo tap during a page load on a non-empty list does nothing extra, because the list is not empty. A retry that fails again just leaves the same state for the next resume or tap.

Several comments must change with the behaviour. The field comment on loading has to say that every task, the first included, sets it. The onCreate comment should say why the first page goes through the helper. The onPostExecute comment should name the first-page case and how it is retried. The file header should say that the flags gate every load and that an empty screen retries on resume or logo tap.

No caller-visible names change. LoadTask stays public with its implicit constructor, and the "city" extra is read the same way. A test should pin down three things. First, after one failed first page, resuming the activity issues exactly one more request at offset 0. Second, starting the activity issues only one request even though onResume follows onCreate. Third, after an empty first page, a resume and a logo tap issue no request at all.

@@ -3,7 +3,9 @@
  * near the end. onCreate picks the city, attaches the adapter and a scroll listener, then starts
  * the first LoadTask. Each LoadTask asks for up to LIMIT events, starting at the adapter's current
  * count, and appends them to the shared events list. The loading and isEmpty flags, shared between
- * the scroll listener and LoadTask, gate further scroll-triggered loads. Tapping a row opens
+ * the scroll listener and LoadTask, gate every load, the first one included. While nothing has been
+ * loaded, resuming the screen or tapping the logo requests the first page again, so a failed first
+ * request does not leave the list empty for good. Tapping a row opens
  * EventActivity with that row's event id.
  */
 package com.valrato.activity;
@@ -39,8 +41,8 @@
     private ArrayList<Event4List> events = new ArrayList<Event4List>();
     private EventsListAdapter adapter;
     /**
-     * Set when the scroll listener starts a task and cleared in onPostExecute; the first load
-     * started in onCreate does not set it.
+     * Set whenever a LoadTask is started, the first one in onCreate included, and cleared in
+     * onPostExecute, so at most one request runs at a time.
      */
     private boolean loading = false;
     /**
@@ -58,6 +60,11 @@
     @Override
     protected void onClickLogo() {
         listView.smoothScrollToPosition(0);
+        // An empty list has no rows to scroll, so the scroll listener can never ask for data;
+        // the logo doubles as a way to retry a first page that failed.
+        if (events.isEmpty()) {
+            loadNextPage();
+        }
     }
         
     @Override
@@ -93,19 +100,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Waiting for the idle state means a fling starts at most one load, once it
-                // settles.
-                if (scrollState == SCROLL_STATE_IDLE && !isEmpty) {
-                    if (needLoading && !loading) {
-                        // Set before starting the task so that later idle events see a load in
-                        // progress.
-                        loading = true;
-                        new LoadTask().execute();
-                    }
+                // settles. loadNextPage ignores the request while a load runs or once the last
+                // page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && needLoading) {
+                    loadNextPage();
                 }
             }
         });        
-        // First page, requested at offset 0 because the adapter is still empty.
-        new LoadTask().execute();
+        // First page, requested at offset 0 because the adapter is still empty. Going through
+        // loadNextPage marks it as loading, so the onResume that follows does not start a second
+        // request for the same offset.
+        loadNextPage();
     }    
     
     @Override
@@ -117,8 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing shown yet means the first page failed (or is still on its way, which
+        // loadNextPage skips); try again now that the user is back on the screen. An empty first
+        // page sets isEmpty, so a city without events is not asked again.
+        if (events.isEmpty()) {
+            loadNextPage();
+        }
     }        
     
+    /**
+     * Starts the request for the next page unless one is already running or the last page has
+     * been reached. Every load goes through here, so loading is set before the task starts and
+     * later idle scrolls, resumes or logo taps see a load in progress.
+     */
+    private void loadNextPage() {
+        if (loading || isEmpty) {
+            return;
+        }
+        loading = true;
+        new LoadTask().execute();
+    }
+
     public class LoadTask extends QueryTask<Void, Void, EventsQuery> {
 
         private final int LIMIT = 10;
@@ -135,7 +159,9 @@
         @Override
         protected void onPostExecute(EventsQuery query) {
             // If the result fails checkResult, isEmpty stays as it was and loading is still
-            // cleared, so a later idle scroll near the end can retry the same offset.
+            // cleared, so a later idle scroll near the end can retry the same offset. When the
+            // failed request was the first page there are no rows to scroll; then resuming the
+            // screen or tapping the logo retries offset 0.
             if (checkResult(query)) {
                 EventsQuery.Data data = query.getData();                
                 if (data.events.size() > 0) {
